The geometry tests check each helper on one hand-worked case and stop there. A closed four-point spline is only checked to end where it started, not to pass every point in order. Spline tension is never varied, and three points, the fewest with both end vectors, are never tried. Intersections are tried on a single crossing and only two sides of the box. The component helpers are only tried on a mixed graph. Wanted: more hand-worked cases covering these gaps, so that a regression in a less common case fails a test instead of slipping through.

The four tests each pin one worked example per helper. In the spline test, the closed four-point spline is only checked at its last end point: `closedEnds.get(closedEnds.size() - 1)` must equal the first point. A closed path that skipped or reordered the middle points would still pass. That is odd, because the triangle just below it is checked in full against the list of its three points followed by the first again. I want the four-point case held to the same standard. The expected list is the four points followed by the first, which matches how the triangle behaves. Once the full list is checked, the `closedEnds` local has no other use, so the check becomes one `assertEquals` against `ends(closed)`. The new check is strictly stronger than the old one, because it still covers the last element.

The spline is always built with tension `0.5f`. The tension should only shape the curve between the points and never move the points themselves. A spline that interpolated its points only at one tension would be a real bug, and nothing catches it today. So I want a new test that builds both an open and a closed spline through five points at tensions 0, 0.5 and 1. It checks that `ends` gives the points in order, with the first point repeated at the end when the spline is closed. I pick five points zig-zagging between y = 5 and y = -5 so that the path turns at every inner point.

The same test covers three open points, which the present lines never try. Two points give a straight piece with no end vector. Four points are checked with both vectors. Three points are the smallest count where both vectors should exist. The comments on the four-point case describe the start vector as the first point minus the second, and the end vector as the last point minus the one before it. For three points I expect the same rule to hold, although that still has to be confirmed against the spline code. With (5, 5), (15, -5) and (25, 5), the start vector is (5 − 15, 5 − (−5)) = (−10, 10) and the end vector is (25 − 15, 5 − (−5)) = (10, 10). The ends are simply the three points.

For `Vector`, the two-point constructor is only tried in one direction: from (1, 1) to (4, 5), giving (3, 4). I add the reverse, from (4, 5) to (1, 1), which should give (−3, −4) with the same length 5. I also check that the zero vector has length 0, and that `v.getNormalized()` has length 1 within a small delta. An exact comparison would be wrong there, because 0.6² + 0.8² need not come out as exactly 1.0 in doubles. These checks sit right after `assertEquals(new Vector(3, 4), v)`, before `scale` changes `v`. The existing comment says `getNormalized` leaves `v` alone, so `v` is still (3, 4) at that point and the later expectations of (6, 8), (7, 9) and (3.5, 4.5) are unaffected.

`crossProduct` is checked for a left turn (positive) and collinear points (zero), but never for a right turn. A version that returned the absolute value would pass both current checks. So I add the mirrored case: (0, 0), (0, 1), (1, 0) must be negative. I also add the left turn shifted by (1, 1): (1, 1), (2, 1), (1, 2) must again be positive, which catches a formula that forgets to subtract the first point. Any cross product of the two differences is unchanged by that shift and flips sign when the outer points swap, so these expectations do not depend on the exact formula.

In the line tests, the only real crossing is at (1, 1), on the diagonals of a 2 by 2 square. That is symmetric enough that swapped coordinates or swapped arguments would go unnoticed. I add segments from (0, 0) to (4, 2) and from (0, 2) to (4, 0), which cross at (2, 1), and I check them in both argument orders. With the usual determinant form, the denominator is −16 and the parameter along the first segment is 0.5, so the point comes out as exactly 2 and 1 in doubles. I also add an upright segment, x = 1 from y = 0 to 5, against a level one, y = 3 from x = −2 to 4, which should meet at (1, 3). That tests a vertical line directly, not only through the box test.

The box test uses the rectangle from (−10, −5) with width 20 and height 10, so its sides are x = ±10 and y = ±5. Today only the right side (10, 0) and the side at y = −5, (0, −5), are hit. I add rays from the centre to the left, giving (−10, 0), and toward positive y, giving (0, 5), so every side is crossed once. I also add the diagonal from (0, 0) to (20, 20). It leaves through y = 5 at x = 5, since the other candidate, x = 10, would need y = 10, which is beyond that side. So the expected result is (5, 5), and again the arithmetic is exact. Finally, a segment from (20, 20) to (30, 30) lies wholly outside the box and should give null, alongside the existing null for a segment wholly inside.

I leave out corner hits and segments that touch only at an end point. Which answer the code gives there is a design choice, not something I can work out by hand, and a test should not fix a behaviour nobody decided on.

For the components, the only graph is a mixed one with a three-vertex path, a pair and a lonely vertex. Two extremes are missing.

The first is a fully connected graph. I use a triangle a–b–c with a tail c–d. It should be a single subgraph, its largest component should hold all four vertices, and `removeUnconnectedVertices` should hand back the same graph with all four vertices and all four edges still in it. The edge count uses `getEdgeCount`, which comes from the graph library the test already uses. It guards against the removal touching edges when no vertex is lonely.

The second is a graph with three vertices and no edges. Following the existing comment that a single vertex counts as a subgraph of its own, `getSubGraphs` should give 3, and the graph should still hold 3 vertices afterwards, as the existing test already expects of splitting. `removeUnconnectedVertices` should return the same graph with no vertices left. I avoid asking for the largest component of this graph, because with three equal components the choice among them is not something the test should pin.

Nothing outside the test changes. No existing assertion is dropped or loosened: the closed-spline check is widened, and everything else is new assertions or new test methods in the file's own style. That style means tab indentation, `final` locals, explanatory comments above the less obvious expectations, and the same `Point2D.Double` and `Line2D.Double` literals. All expected values above follow from the points chosen, so a failure will mean the helper changed, not that the test is fragile.

@@ -55,8 +55,9 @@
 		assertEquals(new Vector(10, 10), open.getEndVector());
 
 		final Spline closed = new Spline(points, 0.5f, true);
-		final List<Point2D> closedEnds = ends(closed);
-		assertEquals(points.get(0), closedEnds.get(closedEnds.size() - 1));
+		// Every point is passed in order, and the path comes back to the first.
+		assertEquals(List.of(points.get(0), points.get(1), points.get(2), points.get(3), points.get(0)),
+				ends(closed));
 		// From the last control point, (10, 0), to the first point.
 		assertEquals(new Vector(-10, 0), closed.getEndVector());
 		// Three points close too.
@@ -72,11 +73,35 @@
 	}
 
 	@Test
+	void aSplineKeepsItsPointsWhateverTheTension() {
+		final List<Point2D> points = List.of(new Point2D.Double(5, 5), new Point2D.Double(15, -5),
+				new Point2D.Double(25, 5), new Point2D.Double(35, -5), new Point2D.Double(45, 5));
+		// The tension bends the pieces between the points but never moves the points themselves.
+		for (final float tension : new float[] { 0f, 0.5f, 1f }) {
+			assertEquals(points, ends(new Spline(points, tension, false)));
+			assertEquals(List.of(points.get(0), points.get(1), points.get(2), points.get(3), points.get(4),
+					points.get(0)), ends(new Spline(points, tension, true)));
+		}
+		// Three points are the fewest with both end vectors: (5, 5) minus (15, -5) at the start and
+		// (25, 5) minus (15, -5) at the end.
+		final Spline three = new Spline(points.subList(0, 3), 0.5f, false);
+		assertEquals(points.subList(0, 3), ends(three));
+		assertEquals(new Vector(-10, 10), three.getStartVector());
+		assertEquals(new Vector(10, 10), three.getEndVector());
+	}
+
+	@Test
 	void vectorArithmetic() {
 		final Vector v = new Vector(new Point2D.Double(1, 1), new Point2D.Double(4, 5));
 		assertEquals(5, v.getLength());
 		assertEquals(new Vector(0.6, 0.8), v.getNormalized());
 		assertEquals(new Vector(3, 4), v);
+		// Swapping the points turns the vector round without changing its length, and the zero
+		// vector has no length at all.
+		assertEquals(new Vector(-3, -4), new Vector(new Point2D.Double(4, 5), new Point2D.Double(1, 1)));
+		assertEquals(5, new Vector(-3, -4).getLength());
+		assertEquals(0, new Vector().getLength());
+		assertEquals(1, v.getNormalized().getLength(), 1e-9);
 		assertEquals(new Vector(0, 0), new Vector().normalize());
 		assertEquals(new Vector(-2, -1), v.getSubstractedFrom(new Point2D.Double(1, 3)));
 		// scale changes v itself, so v is (6, 8) from here on: add then gives (7, 9) and divide
@@ -86,6 +111,9 @@
 		assertEquals(new Vector(3.5, 4.5), v.divide(2));
 		assertTrue(Vector.crossProduct(new Point2D.Double(0, 0), new Point2D.Double(1, 0), new Point2D.Double(0, 1)) > 0);
 		assertEquals(0, Vector.crossProduct(new Point2D.Double(0, 0), new Point2D.Double(1, 1), new Point2D.Double(2, 2)));
+		// Turning the other way flips the sign, and moving all three points leaves it as it was.
+		assertTrue(Vector.crossProduct(new Point2D.Double(0, 0), new Point2D.Double(0, 1), new Point2D.Double(1, 0)) < 0);
+		assertTrue(Vector.crossProduct(new Point2D.Double(1, 1), new Point2D.Double(2, 1), new Point2D.Double(1, 2)) > 0);
 	}
 
 	@Test
@@ -96,11 +124,25 @@
 		// The lines y = x and y = 3 - x would meet at (1.5, 1.5), outside both segments, so the
 		// test is on segments, not whole lines.
 		assertNull(Utils.intersectLineLine(new Line2D.Double(0, 0, 1, 1), new Line2D.Double(3, 0, 2, 1)));
+		// A crossing away from the middle of both segments, found whichever segment comes first.
+		assertEquals(new Point2D.Double(2, 1), Utils.intersectLineLine(new Line2D.Double(0, 0, 4, 2),
+				new Line2D.Double(0, 2, 4, 0)));
+		assertEquals(new Point2D.Double(2, 1), Utils.intersectLineLine(new Line2D.Double(0, 2, 4, 0),
+				new Line2D.Double(0, 0, 4, 2)));
+		// An upright segment against a level one.
+		assertEquals(new Point2D.Double(1, 3), Utils.intersectLineLine(new Line2D.Double(1, 0, 1, 5),
+				new Line2D.Double(-2, 3, 4, 3)));
 		final Rectangle2D box = new Rectangle2D.Double(-10, -5, 20, 10);
 		assertEquals(new Point2D.Double(10, 0), Utils.intersectLineRectangle(new Line2D.Double(0, 0, 40, 0), box));
 		assertEquals(new Point2D.Double(0, -5), Utils.intersectLineRectangle(new Line2D.Double(0, 0, 0, -40), box));
 		// A segment lying wholly inside the box never leaves it, so there is no crossing.
 		assertNull(Utils.intersectLineRectangle(new Line2D.Double(-1, 0, 1, 0), box));
+		// The other two sides, and a diagonal that leaves through y = 5 before it could reach x = 10.
+		assertEquals(new Point2D.Double(-10, 0), Utils.intersectLineRectangle(new Line2D.Double(0, 0, -40, 0), box));
+		assertEquals(new Point2D.Double(0, 5), Utils.intersectLineRectangle(new Line2D.Double(0, 0, 0, 40), box));
+		assertEquals(new Point2D.Double(5, 5), Utils.intersectLineRectangle(new Line2D.Double(0, 0, 20, 20), box));
+		// A segment lying wholly outside the box never meets it either.
+		assertNull(Utils.intersectLineRectangle(new Line2D.Double(20, 20, 30, 30), box));
 	}
 
 	@Test
@@ -121,4 +163,35 @@
 		assertEquals(g, Utils.removeUnconnectedVertices(g));
 		assertEquals(Set.of("a", "b", "c", "d", "e"), Set.copyOf(g.getVertices()));
 	}
+
+	@Test
+	void aConnectedGraphIsItsOwnLargestComponent() {
+		final Graph<String, Integer> g = new UndirectedSparseGraph<String, Integer>();
+		g.addEdge(0, "a", "b");
+		g.addEdge(1, "b", "c");
+		g.addEdge(2, "c", "a");
+		g.addEdge(3, "c", "d");
+
+		assertEquals(1, Utils.getSubGraphs(g).size());
+		assertEquals(Set.of("a", "b", "c", "d"), Set.copyOf(Utils.getLargestComponent(g).getVertices()));
+		// With no vertex on its own, nothing is taken out, neither vertices nor edges.
+		assertEquals(g, Utils.removeUnconnectedVertices(g));
+		assertEquals(4, g.getVertexCount());
+		assertEquals(4, g.getEdgeCount());
+	}
+
+	@Test
+	void verticesWithoutEdgesAreSubgraphsOfTheirOwn() {
+		final Graph<String, Integer> g = new UndirectedSparseGraph<String, Integer>();
+		g.addVertex("x");
+		g.addVertex("y");
+		g.addVertex("z");
+
+		// Each vertex is a subgraph of its own, and splitting leaves all three in g.
+		assertEquals(3, Utils.getSubGraphs(g).size());
+		assertEquals(3, g.getVertexCount());
+		// Every vertex is unconnected, so the same graph comes back with none left.
+		assertEquals(g, Utils.removeUnconnectedVertices(g));
+		assertEquals(0, g.getVertexCount());
+	}
 }
